The city list never shows which city is already in use. Every row opens in black with its marker hidden, and the red, marked look appears only in the moment between a tap and the screen closing. A screen that knows the current city should be able to pass its name when it builds the list and have that row stand out from the start, and should be able to find out where the row is so it can scroll there. Tapping another city must move the mark, never leave two. Screens that pass no city keep what they have today.

The adapter already has a look for a chosen city: red text plus a visible marker image. On every bind, though, getView sets the text to Color.BLACK and the image to View.INVISIBLE without asking anything about the city in that row. The only code that applies the chosen look is the click listener, just before it prepares the result that closes the screen. So the marker is in the layout, but the user hardly ever sees it.

The cause is that the adapter has no notion of a current city. Its fields hold a context, a list and an inflater, and its constructor takes only the first two. The listener paints views directly and records nothing, so a rebind of the tapped row would also wipe the mark. What is needed is a small piece of state that binding reads.

The first question is how the caller should identify the city. A SearchCity object would look natural, since that is what the result carries. But the result travels as a Serializable extra, so the instance a screen holds is probably a copy, and identity would fail. Whether SearchCity defines equals still has to be checked. The name is what the row displays and what getView already reads, so a String compared with getName is the safer key.

A position would be the other obvious key, but it forces each caller to search the list first, and the adapter keeps that list by reference, so an index worked out early can go stale. Comparing names at bind time has no such problem. The price is that matching is exact: a stored name with an extra suffix marks nothing, which is a quiet and harmless failure.

The current city is fixed for the life of the adapter, so it belongs in a constructor. The existing call passes an activity and its list of cities, and that must keep compiling and behaving the same. I therefore keep the two-argument constructor and have it delegate with a null name, and null means that no row is marked on opening.

A tap is a different kind of choice. It refers to one specific row, and names may repeat. If I turned a tap into a name, two rows with the same name would both turn red, whereas today only the tapped one does. So I record the tapped position separately and let it override the name entirely. A city with a null name also still gets its mark when tapped.

The click listener then no longer needs to touch the views. It stores the position and calls notifyDataSetChanged, and the rebind paints the tapped row red and everything else black. Painting the tapped holder alone, as now, would leave the preselected row red beside it, because the listener only knows its own row. Since the captured holder goes unused, the final copy and its comment can go too.

Take a list of Hangzhou, Ningbo and Shanghai with Ningbo in use. Under the present lines all three rows bind black and unmarked, and there is no way to say otherwise. With the name Ningbo passed in, isSelected gives false, true, false, so the second row binds red with its marker and the other two bind as before. If the user then taps Shanghai, tappedPosition becomes 2, and the same check gives false, false, true.

For the same list built without a name, selectedName is null and tappedPosition is AdapterView.INVALID_POSITION, so isSelected is false for every row and each one binds black and hidden, exactly as today. Recycled rows stay correct because colour and visibility are both written on every bind in either state; setting them only for the selected row would let the red leak onto other cities during scrolling.

A mark far down a long list is of little use if the user has to hunt for it. The adapter should not scroll anything itself, since it does not own the list view, but it can answer where the row is. getSelectedPosition walks the rows with the same isSelected check that binding uses, so the two cannot disagree. It returns the first match, which is 1 in the Ningbo example, or INVALID_POSITION when nothing matches. The constructor comment promises that a null list reads as zero rows, and bounding the loop with getCount means that case also ends in INVALID_POSITION.

Some edges remain. If two cities share the passed name, both are marked on opening; the adapter has nothing better to tell them apart, and the position returned is that of the first. If the user manages a second tap before the screen goes away, only the latest row stays marked, which agrees with the result that tap prepares. The comment at the top of the class says that each bind resets the row to black and that the click handler does the colouring, so it has to be rewritten along with the code.

A test should pin down four things: that the two-argument constructor yields black, unmarked rows; that a passed name marks only the matching row, including when a view marked earlier is handed back as convertView for another city; that a tap moves the mark off the preselected row, and marks only one of two cities with the same name; and that getSelectedPosition gives the matching index, or INVALID_POSITION for a missing name, an unknown name and a null list. Opening the screen with a current city is left to the activity, which gains the mark once it passes a name.

@@ -1,9 +1,10 @@
 /*
  * Lists SearchCity entries by name in item_city_select rows. Tapping a row returns that city to
  * the calling screen and closes it. The list comes in through the constructor and is kept by
- * reference. Each bind resets the row to black text with its marker image hidden. The click
- * handler turns the tapped row red and shows its marker, then sets the activity result and
- * finishes the hosting Activity.
+ * reference. The caller may also pass the name of the city in use, whose row then opens marked.
+ * Each bind shows the selected row in red text with its marker image visible, and every other row
+ * in black text with the marker hidden. The click handler moves the mark to the tapped row, then
+ * sets the activity result and finishes the hosting Activity.
  */
 package com.fq.android.fangtai.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,12 +33,25 @@
     private Context mContext = null;
     private List<SearchCity> itemList = new ArrayList<SearchCity>();
     private LayoutInflater mInflater = null;
+    /** Name of the city in use when the list opens, or null if there is none to mark. */
+    private final String selectedName;
+    /** Row the user tapped; once set, it alone is marked and selectedName no longer counts. */
+    private int tappedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The passed list replaces the initial empty one; a null list is accepted and reads as zero
      * rows.
      */
     public CitySelectAdapter(Context context, ArrayList<SearchCity> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the constructor above, but rows whose city name equals selectedName are marked from the
+     * start. A null name, or one that is not in the list, marks nothing.
+     */
+    public CitySelectAdapter(Context context, ArrayList<SearchCity> list, String selectedName) {
+        this.selectedName = selectedName;
         this.itemList.clear();
         this.mContext = context;
         this.itemList = list;
@@ -59,6 +74,30 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first marked row, so that the screen can scroll to it, or
+     * AdapterView.INVALID_POSITION if no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A tap names one exact row, so it is matched by position; the city passed by the caller is
+     * matched by name.
+     */
+    private boolean isSelected(int position) {
+        if (tappedPosition != AdapterView.INVALID_POSITION) {
+            return position == tappedPosition;
+        }
+        return selectedName != null && selectedName.equals(itemList.get(position).getName());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vHolder;
@@ -78,19 +117,18 @@
         }
 
         vHolder.itemText.setText(itemList.get(position).getName());
-        // Resetting on every bind keeps a recycled row from carrying the red text and visible
-        // marker set by a click.
-        vHolder.itemText.setTextColor(Color.BLACK);
-        vHolder.itemImg.setVisibility(View.INVISIBLE);
+        // Both properties are set on every bind, so a recycled row never keeps the look of the
+        // city it showed before.
+        boolean selected = isSelected(position);
+        vHolder.itemText.setTextColor(selected ? Color.RED : Color.BLACK);
+        vHolder.itemImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
-        // vHolder is not final, so this final copy is what the anonymous listener captures.
-        final ViewHolder holder = vHolder;
         vHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is marked as chosen before the result is set and the activity finishes.
-                holder.itemText.setTextColor(Color.RED);
-                holder.itemImg.setVisibility(View.VISIBLE);
+                // Rebinding the rows marks the tapped one and clears the one marked before.
+                tappedPosition = position;
+                notifyDataSetChanged();
                 Intent intent = new Intent();
                 // SearchCity must implement Serializable or this cast throws. The city is returned
                 // under SIMPLE_CITY_INFO with Activity.RESULT_OK. mContext must be the hosting
